Submitting a new equipment record can leave the screen stuck or crash. If either photo upload reports success but returns no URL list, the loading dialog never closes and nothing is sent. If it returns an empty list, joining the URLs throws and the app crashes. Nothing stops the submit button from starting a second upload chain while one is running, or after the record has been sent, which can create duplicate records. Submit should always end in a sent record or a dismissed dialog, and should send each record only once.

The submit branch of onViewClicked validates the text fields and the two photo grids, calls showDialog, and then chains three observed operations. It uploads list through uriToBaseTools.ListUriToUrl, then list2 the same way, then sends request through workViewModel.dangAnAdd. Each step is started from inside the SUCCESS branch of the step before, and every ERROR branch calls dialogDismiss, with a toast for the two upload steps.

The SUCCESS branches of both upload steps carry an inner check, if (resource.data!=null), and there is no else. When an upload reports SUCCESS with null data, nothing happens at all. The dialog stays up, the next step never starts, and no message appears. The ERROR branch is not taken either, because the status is SUCCESS. The user is left with a loading dialog that probably cannot be cleared except by leaving the screen.

The same branches also assume that the data holds at least one entry. The join loop appends every URL followed by a comma and then calls deleteCharAt(one.length() - 1). For ["a","b"] that gives "a,b," and then "a,b", which is right. For an empty list, though, the builder has length 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException inside the observer, which crashes the activity. Submit has already required list.size() >= 1 and list2.size() >= 1. Even so, an empty result can still come back from the helper, for instance if it skips URIs it cannot read. So this path is reachable in principle.

The third weakness is re-entry. Nothing in the submit branch records that a chain is running. Each tap that passes validation calls showDialog and attaches a fresh observer to a fresh upload. The loading dialog probably blocks most further taps, but a quick double tap can land before it appears. A tap after a failure that left the dialog stuck, or after the success dialog, starts the whole chain again with the same request object and can send a second copy of the record.

I want one rule for submit. It either ends in a sent record or ends with the dialog dismissed and the button usable again, and one record is sent at most once. To get this I add a boolean field, submitting. The submit branch returns early when it is set and sets it right before showDialog. The validation stays in front of it, so a tap on an invalid form still shows its toast every time. Every failure clears the flag. A success leaves it set, because the request that was just sent already holds the uploaded paths, and sending it again could only produce a duplicate.

I considered disabling submitBtn instead of keeping a flag. A flag keeps the button's look unchanged. It also keeps the rule in one place, where the failure handling can reset it, and it needs no assumptions about how the layout styles a disabled TextView.

For the join, I pull the loop into a helper, joinUrls. It returns null for a null or empty list and otherwise produces exactly the string the inline loops produce today. It takes a List<?> and appends each element through StringBuilder.append(Object). For String entries that gives the same text as the current append calls, so the stored InspectReportPhotoPath and QualificatePhotoPath values do not change for any list that works today. Returning null lets each caller treat "nothing usable" as a single case. Having a null check plus an emptiness check in each of two places would duplicate the weakness I am removing.

When an upload step reports SUCCESS but joinUrls returns null, I treat it as the upload having failed. The dialog is dismissed and the same "图片上传失败，请重试" toast is shown as for an ERROR status. From the user's point of view no URLs is an upload failure, and reusing the existing message adds no new text. The chain then stops and does not send a record with an empty photo path.

The failure handling was written out three times. I gather it into submitFailed(String message), which calls dialogDismiss, clears submitting, and shows the toast when the message is not null. For the dangAnAdd ERROR branch I pass null, so that branch still closes the dialog without a toast, as it does now. The only difference is that submit becomes usable again. The order of dismiss and toast stays the same as in the current ERROR branches.

The nesting was three lambdas deep. I also move the second upload and the send into their own private methods, uploadQualificatePhotos and sendRequest, called from the success branch of the step before. This does not change the order of anything. The second grid is still uploaded only after the first reports usable URLs, and the record is still sent only after the second does. Remarks are still read from marksEdit just before dangAnAdd, so edits made during the upload are included. The success path is also unchanged: dialogDismiss, then the RefreshStaffList post, then showSuccessDialog. The methods observe with this, which is the activity, just as the inline lambdas did.

I have to correct the comments that the new behaviour makes false. The submit comment currently says every ERROR branch dismisses the dialog. Now a failure also means a SUCCESS without URLs, and it also re-enables submit. The comment about nothing being sent until SUCCESS with data has to say "at least one URL". The note on the dangAnAdd ERROR branch moves with that code into sendRequest's comment and still says it shows no toast.

There are edge cases to keep in mind. An observer of an earlier chain that failed stays attached to its own LiveData. If that source emitted again later it could move things forward, but that is no worse than today, and the flag at least stops new taps from piling on. The status and type pickers and the date pickers are untouched. So are onActivityResult, the grid routing through type, and onMessageEvent, since none of them plays a part in the submit chain. Nothing calls onViewClicked except the generated view binding, and its signature stays the same. The activity is still started with a plain Intent, so nothing outside the class sees the new members.

Take a submit with two photos in each grid where both uploads return ["a","b"] and ["c","d"]. The current code sets InspectReportPhotoPath to "a,b" and QualificatePhotoPath to "c,d" and sends the record. The new code does exactly the same. Now take a first upload that reports SUCCESS with an empty list. Today that throws at deleteCharAt(-1). With the change the dialog closes, the upload-failed toast appears, submitting is false again, and nothing is sent. If the same upload reports SUCCESS with null data, today the dialog hangs forever. With the change it behaves like the empty case.

A test should pin several things down. Joining a one-element list gives that element with no comma, and a multi-element list is joined with single commas. Null and empty results from either upload step close the dialog with the upload toast and never call dangAnAdd. A second tap while a chain is running starts no second upload, and a tap after a successful send starts nothing. After an ERROR from either upload or from dangAnAdd, a new tap does start a fresh chain.

@@ -148,6 +148,11 @@
      * values chosen earlier stay on it until overwritten.
      */
     private DangAnEntity request;
+    /**
+     * True from the moment submit starts its upload chain until a step fails. It stays true after
+     * the record is sent, so a further tap cannot send the same record again.
+     */
+    private boolean submitting;
     private WorkViewModel workViewModel;
     /**
      * typeList is filled from the view model in initViewModel. zhuangTaiList is fixed in init and
@@ -476,71 +481,94 @@
                 }
                 // The loading dialog spans the whole chain. The first grid is uploaded first, then
                 // the second grid, then the record is sent; each step starts only from the success
-                // branch of the one before. Every ERROR branch dismisses the dialog.
+                // branch of the one before. Every failure, including a success without URLs,
+                // dismisses the dialog through submitFailed. A tap while a chain is running, or
+                // after the record was sent, starts nothing.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 showDialog();
                 // The first grid's URIs become upload URLs through the helper. Nothing else is
-                // sent until this step reports SUCCESS with data.
+                // sent until this step reports SUCCESS with at least one URL.
                 uriToBaseTools.ListUriToUrl(list).observe(this,resource -> {
                     if (resource.status==Status.SUCCESS){
-                        if (resource.data!=null){
-                            // Joins the returned URLs with commas. For ["a","b"] the builder holds
-                            // "a,b," and deleting the last character gives "a,b".
-                            StringBuilder one = new StringBuilder();
-                            for (int i = 0; i < resource.data.size(); i++) {
-                                one.append(resource.data.get(i));
-                                one.append(",");
-                            }
-                            one.deleteCharAt(one.length() - 1);
-                            // The first grid (equipment photos) is stored as
-                            // InspectReportPhotoPath, and the second grid below goes to
-                            // QualificatePhotoPath.
-                            request.InspectReportPhotoPath = one.toString();
-                            // Observed inside the first success branch, so the second grid is
-                            // uploaded only after the first has finished.
-                            uriToBaseTools.ListUriToUrl(list2).observe(this,resource1 -> {
-                                if (resource1.status==Status.SUCCESS){
-                                    if (resource1.data!=null){
-                                        StringBuilder two = new StringBuilder();
-                                        for (int i = 0; i < resource1.data.size(); i++) {
-                                            two.append(resource1.data.get(i));
-                                            two.append(",");
-                                        }
-                                        two.deleteCharAt(two.length() - 1);
-                                        request.QualificatePhotoPath = two.toString();
-                                        // Remarks are read only at this point, just before
-                                        // sending, so edits made during the upload are included.
-                                        request.Remarks=marksEdit.getText().toString().trim();
-                                        // Sends the completed request. On ERROR the dialog closes
-                                        // with no toast, unlike the two upload steps.
-                                        workViewModel.dangAnAdd(request).observe(this,resource2 -> {
-                                            if(resource2.status==Status.SUCCESS){
-                                                dialogDismiss();
-                                                // Posts the refresh event before the success dialog
-                                                // so subscribers can reload while it is shown.
-                                                EventBus.getDefault().post(new RefreshStaffList());
-                                                showSuccessDialog();
-                                            }
-                                            if (resource2.status==Status.ERROR){
-                                                dialogDismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                                if (resource1.status==Status.ERROR){
-                                    dialogDismiss();
-                                    CustomToast.showToast("图片上传失败，请重试");
-                                }
-                            });
+                        String one = joinUrls(resource.data);
+                        // A success without any URL cannot fill the field, so it ends the chain
+                        // like an upload error instead of leaving the dialog up.
+                        if (one == null) {
+                            submitFailed("图片上传失败，请重试");
+                            return;
                         }
+                        // The first grid (equipment photos) is stored as
+                        // InspectReportPhotoPath, and the second grid goes to
+                        // QualificatePhotoPath.
+                        request.InspectReportPhotoPath = one;
+                        uploadQualificatePhotos();
                     }
                     if (resource.status==Status.ERROR){
-                        dialogDismiss();
-                        CustomToast.showToast("图片上传失败，请重试");
+                        submitFailed("图片上传失败，请重试");
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Second step of submit: uploads the second grid and, once it reports SUCCESS with at least
+     * one URL, sends the record.
+     */
+    private void uploadQualificatePhotos() {
+        uriToBaseTools.ListUriToUrl(list2).observe(this,resource1 -> {
+            if (resource1.status==Status.SUCCESS){
+                String two = joinUrls(resource1.data);
+                if (two == null) {
+                    submitFailed("图片上传失败，请重试");
+                    return;
+                }
+                request.QualificatePhotoPath = two;
+                // Remarks are read only at this point, just before sending, so edits made
+                // during the upload are included.
+                request.Remarks=marksEdit.getText().toString().trim();
+                sendRequest();
+            }
+            if (resource1.status==Status.ERROR){
+                submitFailed("图片上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Last step of submit: sends the completed request. On ERROR the dialog closes with no
+     * toast, unlike the two upload steps, and submit can be tapped again.
+     */
+    private void sendRequest() {
+        workViewModel.dangAnAdd(request).observe(this,resource2 -> {
+            if(resource2.status==Status.SUCCESS){
+                dialogDismiss();
+                // submitting stays true, so the record just sent cannot be sent a second time.
+                // Posts the refresh event before the success dialog so subscribers can reload
+                // while it is shown.
+                EventBus.getDefault().post(new RefreshStaffList());
+                showSuccessDialog();
+            }
+            if (resource2.status==Status.ERROR){
+                submitFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submit: closes the loading dialog, allows submit again and shows the message
+     * when there is one.
+     */
+    private void submitFailed(String message) {
+        dialogDismiss();
+        submitting = false;
+        if (message != null) {
+            CustomToast.showToast(message);
         }
     }
 
@@ -595,6 +623,23 @@
         });
     }
 
+    /**
+     * Joins upload URLs with commas, for example ["a","b"] gives "a,b". Returns null when there is
+     * nothing to join, so callers never cut a character from an empty builder.
+     */
+    private String joinUrls(List<?> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            joined.append(urls.get(i));
+            joined.append(",");
+        }
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
